The registration binding only reports missing views clearly. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare ClassCastException. That happens, for example, when a layout variant uses a plain Button where an ImageButton is expected. The same happens when the layout's root is not a LinearLayout. These messages name two class names but not which view in the layout is at fault. Such failures should name the offending resource, the way a missing view already does. Correct layouts must keep binding exactly as today.

bind walks the six ids in a fixed order. Before each lookup it stores the id, then calls rootView.findViewById(id) and assigns the result to a variable typed as ImageButton, EditText, Button or TextView. A null result breaks out of the labeled block. The code after the block turns the stored id into its resource name and throws a NullPointerException that names it. When every lookup succeeds, the root is cast to LinearLayout and the binding is built.

The weak spot is the assignment itself. findViewById is generic in its return type, so the compiler inserts a checked cast at each of those assignments. If the layout holds a view with the right id but the wrong class, that inserted cast throws a ClassCastException. Its message names the two classes involved, for instance android.widget.Button and android.widget.ImageButton, but not the id. The same is true of the cast of rootView to LinearLayout in the final return. A developer who edits or adds a layout variant gets a crash that does not say which view to look at. The missing-view path, by contrast, already says exactly that.

I want a wrong-typed view to be reported by resource name, at the same step and in the same order as today. I want this to stay a ClassCastException, so nothing that relies on the exception type changes. Two obvious shortcuts both fall short. Wrapping the whole lookup block in a try/catch for ClassCastException would lose track of which step failed, unless it relied on the stored id. It would also swallow casts it was never meant to cover. Writing an instanceof check inline at each of the six steps would triple the size of a block whose main virtue is being easy to read step by step.

So I add a small private helper that takes the root, the id and the expected class. It looks the view up, and it returns null when there is none, which keeps every existing break missing exactly where it is. It also returns the view, cast through the class object, when the view is an instance of the expected class. Otherwise it resolves the resource name and throws a ClassCastException that names it. Each step in bind then calls the helper with ImageButton.class, EditText.class and so on, instead of calling findViewById directly. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

The root cast gets a matching check placed just before the return, not at the top of bind. That keeps the order of failures unchanged. A root of the wrong type with a missing child still reports the missing child first, as it does now. Only when all six views are present does a non-LinearLayout root fail. It then fails with a message that says it is the root of activity_register and what class was found. Both comments that describe the cast need updating: the one in inflate and the header comment, which now also mentions the type check.

Take a layout where register_back is a Button. Today bind throws a ClassCastException saying that android.widget.Button cannot be cast to android.widget.ImageButton. With the helper, it throws a ClassCastException whose message is "View with ID: com.zennevik.minovan:id/register_back is android.widget.Button, expected android.widget.ImageButton". The resource name comes from getResourceName, in the package:type/name form the missing-view message already uses. Now take a layout whose email field is absent. The helper returns null for register_email and the block breaks out with id still set to that resource. The result is the same NullPointerException, "Missing required view with ID: " followed by that name, as today.

Subclasses must keep working. Class.isInstance accepts any subclass, just as the implicit cast did. A themed ImageButton subclass, or a Button standing in for the login TextView, therefore still binds. Class.cast of null returns null, so the missing case needs no separate branch in the helper beyond the combined condition. The helper calls getResourceName only after a view has been found under that id, so the lookup itself has already shown the id is in use. RegisterActivity inflates the binding and sets click listeners on backButton, registerButton and loginText. It sees the same fields with the same types, and nothing about the successful path changes.

The fields, constructor, getRoot, inflate and the public signature of bind stay as they are. The getResourceName call in the missing path and its comment are also unchanged.

A test should bind a correct layout and check every field. It should bind a layout with register_back as a plain Button and assert a ClassCastException whose message contains register_back and both class names. It should bind a layout with a FrameLayout root and all six views, and assert the root message. Finally, it should bind a layout with a FrameLayout root and no email field, and assert that the NullPointerException for register_email still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration screen's layout. inflate inflates it with no parent and passes the root
  * to bind, which finds the back button, the name, email and password fields, the register button
- * and the login text by id, in that order. Every view must be present: the first missing one stops
- * the lookup and raises an exception naming its resource.
+ * and the login text by id, in that order. Every view must be present and of the expected type:
+ * the first missing or wrongly typed one stops the lookup and raises an exception naming its
+ * resource. A root that is not a LinearLayout is reported once all six views have been found.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.zennevik.minovan.R;
 
 /** Hand-written view binding for res/layout/activity_register.xml (RegisterActivity). */
@@ -45,7 +47,7 @@
   @NonNull
   public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attach false, the returned view is the layout's root, which bind then
-    // casts to LinearLayout.
+    // checks and casts to LinearLayout.
     return bind(inflater.inflate(R.layout.activity_register, null, false));
   }
 
@@ -56,23 +58,27 @@
     // that was not found. For example, with no email field, id is R.id.register_email.
     missing: {
       id = R.id.register_back;
-      ImageButton backButton = rootView.findViewById(id);
+      ImageButton backButton = findTyped(rootView, id, ImageButton.class);
       if (backButton == null) break missing;
       id = R.id.register_name;
-      EditText nameInput = rootView.findViewById(id);
+      EditText nameInput = findTyped(rootView, id, EditText.class);
       if (nameInput == null) break missing;
       id = R.id.register_email;
-      EditText emailInput = rootView.findViewById(id);
+      EditText emailInput = findTyped(rootView, id, EditText.class);
       if (emailInput == null) break missing;
       id = R.id.register_password;
-      EditText passwordInput = rootView.findViewById(id);
+      EditText passwordInput = findTyped(rootView, id, EditText.class);
       if (passwordInput == null) break missing;
       id = R.id.register_button;
-      Button registerButton = rootView.findViewById(id);
+      Button registerButton = findTyped(rootView, id, Button.class);
       if (registerButton == null) break missing;
       id = R.id.register_login;
-      TextView loginText = rootView.findViewById(id);
+      TextView loginText = findTyped(rootView, id, TextView.class);
       if (loginText == null) break missing;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_register must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+      }
       return new ActivityRegisterBinding((LinearLayout) rootView, backButton, nameInput, emailInput,
             passwordInput, registerButton, loginText);
     }
@@ -81,4 +87,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null if there is none. A view of another type is
+  // reported by its resource name instead of failing as an unnamed ClassCastException in bind.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
